Category reads only go one level down. Asking for the children of a category returns its direct children and nothing deeper, so a screen that wants everything under a category has to walk the levels itself and connect each node to its parent by hand. Please offer a way to get all categories below a given one in a single call, each parent coming before its own children, siblings sorted by name, and every node linked to its parent. Damaged data whose parent references loop must not hang it. Existing lookups should keep returning what they return today.

The helper reads the tree well in one direction only. Its header says that getCategoryNodeFromID follows parent_id links upward and attaches each ancestor, but nothing makes the matching trip downward. getChildCategoryNodes queries Category where parent_id equals the given id, and its own comment states that deeper descendants are not included. Anyone who needs a whole branch has to call it again for every child, collect the results, and remember to set the parent on each node, because cursorToCategory leaves that link unset.

I want one public method that takes the starting CategoryNode and returns a flat list of everything beneath it. I take the node instead of a bare id because the first level of results needs a parent object to point to. With an id I would either have to load that node again or leave the first level unlinked. Callers already hold such a node: MyActionPackFragment passes _parent.getId() to the child lookup today. The starting node itself stays out of the list, since the caller has it, and I do not touch its own parent link.

The alternative suggested by the existing code is to widen getChildCategoryNodes so that it returns deeper levels too. That would change what the fragment receives from its current calls, and it would probably show grandchildren beside children on screen. A separate method leaves that query and its results alone. A recursive SQL query is another route, but it depends on the SQLite version on the device and still leaves the parent objects to be connected afterwards. Reusing the child lookup keeps the meaning of parent_id in one place.

For the order I go depth first: a child is added, then its whole subtree, then the next sibling. This puts every parent ahead of its children, and siblings keep the category_name order that the child lookup documents. Take node 3 with children 9, named Audit, and 7, named Safety, where 7 has a child 12. Asking getChildCategoryNodes for 3 gives 9 and 7, and 12 is missing. The new method gives 9, 7, 12. The parent of 12 is the very object listed for 7, and the parent of 7 is the node that was passed in.

Looping data needs care, because a walk that trusts parent_id blindly would never finish. I keep a set of ids already met, seeded with the starting id, and skip any child whose id is in it. Suppose row 5 has parent_id 5. The child lookup for 5 returns row 5 itself, but its id is already in the set, so the result is empty. Suppose instead that 5 points to 8 and 8 points to 5. Starting from 5, row 8 is added, then 5 turns up as its child and is skipped, and the list holds only 8. The check comes before the parent link is set, so a skipped node changes nothing.

The cost is one query for each node visited, including the leaves, which each run a query that finds nothing. For a category tree that is probably acceptable, and it only falls on callers who ask for the full branch. Recursion depth equals the depth of the branch, which should be small as well. If a large catalogue ever makes this slow, the body can be replaced without changing what callers see.

Two comments have to follow along. The one on cursorToCategory says that only getCategoryNodeFromID fills the parent link, which stops being true, and the header should mention the downward read next to the upward one. The comment on the child lookup stays correct, but pointing from it to the deeper variant helps a reader choose between them.

A test against an in-memory database should pin the 9, 7, 12 order together with the identity of the parent objects, an empty list for a leaf, and both loop cases ending with the results above. It should also check that getChildCategoryNodes on the same rows still returns just 9 and 7, so that the two reads stay distinct.

@@ -3,7 +3,8 @@
  * Category row, and insertVirtualCategoryNodeIntoDB writes a slimmer CategoryVirtual row for
  * search, both using replace. The readers query Category by id, parent_id or category_id and turn
  * rows into CategoryNode objects through cursorToCategory. getCategoryNodeFromID also follows
- * parent_id links upward to attach each ancestor.
+ * parent_id links upward to attach each ancestor, and getDescendantCategoryNodes follows them
+ * downward to collect everything below a node.
  */
 package com.ralnevan.acto.data.models;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Category_Helper {
 
@@ -80,8 +82,44 @@
     }
 
     /**
+     * Returns every category below the given node, at any depth, without the node itself. Each
+     * parent comes before its own children, siblings are sorted by category_name, and every
+     * returned node has its parent set, the first level pointing to the given node. The list is
+     * empty when the node has no children.
+     */
+    public static ArrayList<CategoryNode> getDescendantCategoryNodes(CategoryNode root, SQLiteDatabase db) {
+
+        ArrayList<CategoryNode> descendants = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+
+        seenIds.add(root.getId());
+        collectDescendants(root, seenIds, descendants, db);
+
+        return descendants;
+
+    }
+
+    /**
+     * Adds the subtree below parent to descendants. An id that was met before is skipped, so
+     * parent_id links that form a loop cannot keep the walk going forever.
+     */
+    private static void collectDescendants(CategoryNode parent, HashSet<Integer> seenIds,
+                                           ArrayList<CategoryNode> descendants, SQLiteDatabase db) {
+
+        for (CategoryNode child : getChildCategoryNodes(parent.getId(), db)) {
+            if (!seenIds.add(child.getId())) continue;
+
+            child.setParent(parent);
+            descendants.add(child);
+            collectDescendants(child, seenIds, descendants, db);
+        }
+
+    }
+
+    /**
      * Returns only the direct children of one parent, matched on parent_id and sorted by
-     * category_name, so deeper descendants are not included.
+     * category_name, so deeper descendants are not included. Use getDescendantCategoryNodes for
+     * the whole subtree.
      */
     public static ArrayList<CategoryNode> getChildCategoryNodes(int parentId, SQLiteDatabase db) {
         Cursor categoryCursor = db.query("Category", null, "parent_id" + " = " + parentId, null, null,
@@ -134,7 +172,8 @@
 
     /**
      * Reads the current row into a CategoryNode but leaves the parent link unset, since only
-     * getCategoryNodeFromID fills it. Returns null for a null or empty cursor.
+     * getCategoryNodeFromID and getDescendantCategoryNodes fill it. Returns null for a null or
+     * empty cursor.
      */
     public static CategoryNode cursorToCategory(Cursor cursor) {
         if (cursor == null) return null;
